A paged controller can override isEmpty() to say that its list holds no real content, for example when only a header row has been built. The no-item row respects that answer, but error handling does not. A failed first load is then treated as if content existed: the user gets the small retry row, or nothing at all when the view model is not visible. Whatever isEmpty() reports should also decide between the full error item and the retry row. Controllers that keep the default isEmpty() should see no difference.

buildModels calls addModel and then picks at most one trailing model: the full error item, the retry row, the progress item or the no-item row. Three of those outcomes depend on whether the list is empty, and the code answers that question in two ways. The no-item branch calls isEmpty(), which is open. The error branch repeats the default formula inline, comparing modelCountBuiltSoFar minus defaultEpoxyModelSize with 0, so an override of isEmpty() never reaches it.

The two answers agree as long as nobody overrides isEmpty(). They diverge once a controller builds rows in addModel that are not content, such as a header or a filter bar, and overrides isEmpty() to say so. Many controllers extend this class and supply their own addModel, QaController and InfoController among them, so such an override is a reasonable thing to expect. Whether one exists today still has to be checked, but the method is open precisely to allow it.

Take a controller where modelCountBuiltSoFar is 2 after addModel, defaultEpoxyModelSize is 1, and the override of isEmpty() returns true because the extra row is only a header. With errorData set, the present code computes 2 - 1, gets 1, and takes the branch for existing items. If pagedViewModel.isVisible is true, the user sees a retry row under a lone header. If it is false, the early return leaves buildModels and the error is not shown at all. When the error branch asks isEmpty(), the answer is true and addErrorModel(errorHolderData) runs in both cases, because the full error item does not depend on isVisible.

The default case has to stay as it is. With 5 models built, a defaultEpoxyModelSize of 1 and no override, the difference is 4 and isEmpty() returns false, which matches what the inline comparison gives. A visible view model still gets addRetryErrorModel, and a hidden one with existing content still gets no retry row. I keep that last rule because the existing comment states it as intended behaviour, and it is a separate question from what counts as empty.

The smallest fix would swap the inline comparison for a call to isEmpty() inside the nested when. I prefer to put the outcomes into a single when, because the nesting is what lets two emptiness checks drift apart unnoticed. The present shape is a let followed by an elvis operator and a second when, with a return in the middle. In a flat when, the error conditions come first and the progress and no-item branches follow, so both uses of isEmpty() sit close together. Reading errorData into a local value also lets the compiler smart-cast it, which removes the need for errorData!! on the retry row.

Once both error conditions precede the isVisible branch, that branch is only reached when the error is null. The errorData == null check around addProgressModel() can then never be false, so it goes away. The no-item branch needs no change, since it already calls isEmpty() and is still reached only without an error and with a hidden view model.

One consequence deserves attention. An override that returns false even when nothing has been built, perhaps to suppress the no-item row, currently still gets the full error item. It will now get the retry row, or nothing when the view model is hidden. That follows from giving isEmpty() the final say, but existing overrides should be checked for it. For this reason I document on isEmpty() that it decides both the error presentation and the no-item row, and that it is called after addModel and before any trailing row is added. The summary comment at the top should refer to isEmpty() as well.

A test should use a small controller whose addModel builds one header and whose isEmpty() returns true. With an error set, it should expect the full error item for both values of isVisible. A second controller with the default isEmpty() and real rows should pin the retry row when visible and no trailing row when hidden. Without an error, the progress item and the no-item row should appear under the same conditions as before.

@@ -1,6 +1,6 @@
 /*
  * A paged variant with a final buildModels that ignores isLoading. After addModel, a set error
- * shows the full error item when there is no content. When content exists, it shows a retry row
+ * shows the full error item when isEmpty() is true. When isEmpty() is false, it shows a retry row
  * instead, but only if the view model is visible. Without an error, a visible view model gets a
  * trailing progress item; otherwise an empty list gets the no-item row. Retry clears the error and
  * rebuilds, while onRefresh clears it and asks the view model to load more.
@@ -33,28 +33,21 @@
 
     final override fun buildModels() {
         addModel()
-        errorData?.let {
-            when ((modelCountBuiltSoFar - defaultEpoxyModelSize) == 0) {
-                // 표시된 아이템이 없을 때의 error 처리
-                true -> {
-                    addErrorModel(errorHolderData)
-                }
-                // 이미 아이템이 있을 때의 error 처리
-                else -> {
-                    // This return leaves buildModels entirely, so a hidden view model with
-                    // existing content shows no retry row.
-                    if (!pagedViewModel.isVisible) {
-                        return
-                    }
-
-                    addRetryErrorModel(errorData!!)
+        val error = errorData
+        when {
+            // 표시된 아이템이 없을 때의 error 처리
+            error != null && isEmpty() -> {
+                addErrorModel(errorHolderData)
+            }
+            // 이미 아이템이 있을 때의 error 처리
+            error != null -> {
+                // A hidden view model with existing content shows no retry row.
+                if (pagedViewModel.isVisible) {
+                    addRetryErrorModel(error)
                 }
             }
-        } ?: when {
             pagedViewModel.isVisible -> {
-                if (errorData == null) {
-                    addProgressModel()
-                }
+                addProgressModel()
                 Unit
             }
             else -> {
@@ -67,6 +60,13 @@
         }
     }
 
+    /**
+     * Tells whether the list has no content. The answer decides between the full error item and
+     * the retry row, and whether the no-item row is shown.
+     *
+     * buildModels calls this after addModel and before it adds any trailing row. Override it when
+     * addModel builds rows that do not count as content, such as a header.
+     */
     open fun isEmpty(): Boolean {
         return (modelCountBuiltSoFar - defaultEpoxyModelSize) == 0
     }
